The address book lookup matches its keyword against every included field at once: contact id, three name fields, two phone fields and email. A caller that only wants a name search, or only a number search, cannot say so. It gets contacts whose id or email happens to contain the typed text, with nothing to tell them apart. Let a caller limit the keyword to names, phone numbers, email addresses or any mix of these. Contacts found by a narrower search should be requested with the same fields as today, and existing calls must keep their current results.

The lookup has one notion of a keyword match. When the keyword is not empty, the code includes seven fields: ContactId, DisplayName, FamilyName, GivenName, PhoneNumber, PhoneNormalizedNumber and Email. It then walks over everything in query.getInclude(), builds a whereContains sub-query for each and passes the growing list to query.or. A contact matches as soon as any of those fields contains the text, and the caller has no say in which fields take part.

That is convenient for a single search box and awkward everywhere else. A person typing digits to find a number also gets contacts whose id contains those digits, and a person typing part of a name also gets contacts whose email contains it. The callback receives a plain List<Contact>, so the caller does not learn which field caused the hit and would have to repeat the matching itself to clean up the list.

I know that the callers think in these terms. One hands over flags called isFuzzyQueryName and isFuzzyQueryNumber, another searchName and searchPhone, and they arrive in the positions of hasPhoneNumber and showPermissionDialog. Those two parameters mean something else, so a wish to search by name or by number has nowhere to go today. I do not reinterpret the booleans, because that would change results for calls that work now. Whether those callers should move to the new option is a separate decision.

The cause sits in one place: the set of included fields doubles as the set of searched fields. The loop takes its fields straight from getInclude(), so the two cannot differ. The tempting shortcut is to include only the name fields for a name search and leave the loop alone. I reject it, because include probably also decides which data is read for each contact, and a name search would then return contacts without their numbers or emails. The two sets have to be separated instead.

So the seven included fields stay exactly as they are, and the loop skips any field outside the requested scopes. The scopes are a small nested enum, KeywordScope, with NAME, PHONE and EMAIL, each holding the Contact.Field values it covers. Callers then choose by meaning and need not know that a name is spread over three fields, or that a number has both an entered and a normalized form. Exposing raw Contact.Field values would push that knowledge onto every caller.

I accept a Set of scopes and not a single value, since name plus number is an obvious request and the existing flags already suggest that pairing. With a single value I would need extra constants for each combination, or callers would run two lookups and merge the lists. A set expresses all the mixes with three constants, and the sub-queries are combined with or anyway, so two scopes simply contribute more sub-queries to the same list.

The empty set means no restriction. It is how the existing five-argument query expresses today's behaviour, and it is the sensible reading when a caller builds the set from two flags that both turn out false. Reading it as "match nothing" would leave the query without any or clause, which would most likely return every contact and not none. I prefer to define the empty case openly and document it on the new method.

ContactId belongs to no scope on purpose. It is an internal identifier and nobody types it deliberately, so a search limited to names, numbers or emails should not hit it. It still takes part when no scope is given, because isKeywordField answers true for every field in that case. This keeps the unrestricted loop identical: same fields, same order, same calls to query.or with the same growing list. I leave that slightly odd repeated call where it is, as it has no bearing on this need.

Take the keyword "13" and two contacts: Ann, with id 1304 and number 555-0100, and Bob, with id 27 and number 555-0113. At present both match, Ann through ContactId and Bob through his number. With a set holding only PHONE, the loop builds sub-queries for PhoneNumber and PhoneNormalizedNumber alone, so Bob is found and Ann is not, provided her normalized number does not contain "13" either. With the five-argument call both are still found.

Take the keyword "lee" and a contact Kim whose email is fleet@example.com. At present Kim is returned because Email contains "lee". With NAME, only DisplayName, FamilyName and GivenName get sub-queries, so Kim drops out while someone with the family name Lee stays. With NAME and EMAIL together, Kim is back and three of the original seven fields are left out only where they should be: the id and both phone fields get no sub-query, the other four do.

There is one trap in skipping inside the loop. If a scope covered only fields that are not included, query.or would never run and the keyword would silently stop filtering. With the three scopes as I define them this cannot happen, because every covered field is among the seven. Someone adding a scope later could walk into it, so the comment on the enum states the condition. An empty keyword still skips the whole block, so scopes have no effect there, and the method comment says that too.

The scopes have to live in a field like the other arguments, since the lookup may run only after the permission request is answered. That delay also means a caller could alter its own set in between, so query copies it into mKeywordScopes. I use EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is a legal value here. A null set is not legal, and the method comment says so.

Reuse of one object needs care as well. If the five-argument query left the scopes untouched, a narrow search followed by an ordinary one on the same object would stay narrow. Having the older method delegate with an empty set resets the scopes each time and keeps a single path for storing arguments. The two methods differ in the number of parameters, so existing calls still resolve to the same signature and need no changes at their end.

Tests should pin the sub-query fields for each case: all seven for the five-argument call, three for NAME, two for PHONE, one for EMAIL, and five for NAME with PHONE. They should also check that the included fields stay at seven for every scope, that changing the passed set after calling query has no effect on the lookup, and that an ordinary call after a narrow one on the same object searches everything again. The first and last of these matter most, as they protect the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's contacts and returns them through an HwmCallback. Results can be limited
  * to contacts with a phone number, and to those whose name, phone or email fields contain a
- * keyword. query stores its arguments in the public fields, then runs the lookup at once or first
+ * keyword; a caller can narrow the keyword to some of those groups of fields. query stores its
+ * arguments in the public fields, then runs the lookup at once or first
  * asks for the read-contacts permission on the UI thread. The permission path re-checks the grant,
  * then either runs doQuery or reports failure code -3, sometimes after showing a dialog that opens
  * the app settings screen. doQuery reads those fields, so they must be set before it runs, and it
@@ -29,13 +30,51 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookUtil {
     public static final String TAG = AddressBookUtil.class.getSimpleName();
 
     /**
+     * Groups of contact fields that a keyword can be limited to. Every field named here must also
+     * be included by doQuery, otherwise it is never searched. ContactId is in no group, so it is
+     * searched only when no scope is given.
+     */
+    public enum KeywordScope {
+        /**
+         * Display name, family name and given name.
+         */
+        NAME(Contact.Field.DisplayName,
+                Contact.Field.FamilyName,
+                Contact.Field.GivenName),
+
+        /**
+         * The phone number and its normalized form.
+         */
+        PHONE(Contact.Field.PhoneNumber,
+                Contact.Field.PhoneNormalizedNumber),
+
+        /**
+         * The email address.
+         */
+        EMAIL(Contact.Field.Email);
+
+        private final List<Contact.Field> fields;
+
+        KeywordScope(Contact.Field... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+
+        private boolean covers(Contact.Field field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
      * Overwritten by every query call. doQuery copies it into a local before starting its task,
      * but the permission-denied path reads this field when the result arrives.
      */
@@ -44,6 +83,11 @@
     public Activity mContext;
 
     public String mKeyword;
+
+    /**
+     * The scopes mKeyword is limited to. Empty means that every included field is searched.
+     */
+    public Set<KeywordScope> mKeywordScopes;
 
     public boolean hasPhoneNumber;
 
@@ -69,9 +113,8 @@
         // filter is returned.
         if (!TextUtils.isEmpty(mKeyword)) {
             final List<Query> list = new ArrayList<>();
-            // Each of these seven fields gets its own whereContains sub-query, and the sub-queries
-            // are OR-ed into the main query. A contact then matches when any one of those fields
-            // contains the keyword.
+            // All seven fields are included whatever the scopes are, so that a narrower search
+            // does not also narrow the fields requested for each contact.
             query.include(Contact.Field.ContactId,
                     Contact.Field.DisplayName,
                     Contact.Field.FamilyName,
@@ -79,7 +122,13 @@
                     Contact.Field.PhoneNumber,
                     Contact.Field.PhoneNormalizedNumber,
                     Contact.Field.Email);
+            // Each included field inside the scopes gets its own whereContains sub-query, and the
+            // sub-queries are OR-ed into the main query. A contact then matches when any one of
+            // those fields contains the keyword.
             for (Contact.Field field : query.getInclude()) {
+                if (!isKeywordField(field)) {
+                    continue;
+                }
                 list.add(Contacts.getQuery().whereContains(field, mKeyword));
                 query.or(list);
             }
@@ -100,6 +149,22 @@
                 HCLog.e(TAG, "failed to doQuery. Exception: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the keyword is searched in the given field: always when no scope is set,
+     * otherwise only when one of the scopes covers the field.
+     */
+    private boolean isKeywordField(Contact.Field field) {
+        if (mKeywordScopes.isEmpty()) {
+            return true;
+        }
+        for (KeywordScope scope : mKeywordScopes) {
+            if (scope.covers(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +219,27 @@
                 });
     }
 
+    /**
+     * Looks up contacts with the keyword searched in every included field.
+     */
     public void query(Activity activity, String keyword, boolean hasPhoneNumber, boolean showPermissionDialog, HwmCallback<List<Contact>> callback) {
+        query(activity, keyword, EnumSet.noneOf(KeywordScope.class), hasPhoneNumber, showPermissionDialog, callback);
+    }
+
+    /**
+     * Looks up contacts with the keyword searched only in the fields of the given scopes. The set
+     * must not be null; an empty set searches every included field. The scopes have no effect when
+     * the keyword is null or empty.
+     */
+    public void query(Activity activity, String keyword, Set<KeywordScope> keywordScopes, boolean hasPhoneNumber, boolean showPermissionDialog, HwmCallback<List<Contact>> callback) {
         HCLog.i(TAG, "get contact, enter ");
         requestHandler = callback;
         mContext = activity;
         mKeyword = keyword;
+        // Copied because the lookup may start only after the permission request is answered, and
+        // the caller may have changed its set by then.
+        mKeywordScopes = EnumSet.noneOf(KeywordScope.class);
+        mKeywordScopes.addAll(keywordScopes);
         this.hasPhoneNumber = hasPhoneNumber;
         this.showPermissionDialog = showPermissionDialog;
         // Both conditions are needed for the direct path. A null or empty keyword always goes
